Dragging the resize border of a window makes it respect only its minimum size. There is no upper limit, so an edge or corner can be pulled until the component is far larger than its content or its owner ever intends, even when a maximum size has been set on the component explicitly. Resizing should also honour that maximum, so the width and height always stay between the minimum and the maximum. Subclasses should be able to supply their own maximum, as they can for the minimum. Components with no explicit maximum should behave exactly as they do now.

Today mouseDragged starts from the bounds recorded at the press and adds the total pointer offset. For each affected side it clamps the result with Math.max against getMinimumSize(). That is the only constraint. An east or south drag keeps growing as long as the pointer moves. A west or north drag keeps moving the origin outward while the opposite edge stays put. Nothing in the resizer ever asks how large the component may be.

This is a real gap, not an oversight elsewhere. A Swing or AWT component can carry an explicit maximum through setMaximumSize, and layouts respect it. This listener calls setBounds directly, though, so it bypasses any layout and has to enforce the limit itself. The minimum already works this way. getMinimumSize() is a protected hook that defaults to the component's own minimum, and a subclass in the desktop's on-top window overrides it. The natural fix mirrors that hook with a protected getMaximumSize().

The default needs care. Component.getMaximumSize() always returns something, and for most components it is a very large layout hint rather than a real limit. Using it blindly would be harmless in practice, but it would treat a hint as a rule. I prefer to honour only a maximum that somebody set on purpose. Component.isMaximumSizeSet() answers exactly that question. So the default returns the component's maximum when one has been set and null otherwise, and null means no upper limit. This keeps every component without an explicit maximum on exactly today's arithmetic. The on-top window's subclass, which overrides getCursorType, getResizeInsets and getMinimumSize, can later override the new hook the same way if it wants a cap.

In mouseDragged I read both sizes once per event and turn a null maximum into Integer.MAX_VALUE for each axis. Then every clamp goes through one small static helper. It takes the length, the minimum and the maximum and returns Math.max(Math.min(length, max), min). Applying the minimum last is deliberate. If a maximum is ever smaller than the minimum, the minimum still wins, so no drag can shrink a component below the size the old code guaranteed. A separate helper also keeps the four branches short and identical in shape. Inlining two nested calls four times would make them harder to compare.

The west and north branches need the clamped length before they compute the origin. They already work that way. They compute the width or height first and then place x or y so that the right or bottom edge stays at its starting position. With the maximum added, that rule still holds. When the cap is reached, the origin simply stops moving outward, and the opposite edge is undisturbed. The east and south branches keep the origin and change only the size, now within both bounds.

Here is an example. Take a start x of 100, a width of 300, a minimum width of 100 and an explicit maximum width of 350. A west drag with dx = -200 today gives a width of max(500, 100) = 500 and an x of 100 + 300 - 500 = -100. With the limit, the width is max(min(500, 350), 100) = 350 and x is 100 + 300 - 350 = 50. The right edge stays at 400 in both cases. The existing example in the comment, dx = 250, still gives a width of 100 and an x of 300, because the minimum wins there. I keep that example and extend the comment to cover the capped case.

Here is a second example. An east drag on the same component with dx = 120 gives a width of 420 today. It gives 350 once the maximum is honoured. If no maximum is set, maxWidth is Integer.MAX_VALUE, min(420, MAX_VALUE) is 420, and the result is identical to the present code. That identity is what protects existing windows.

Several comments have to follow the behaviour. The header comment says each drag works out new bounds from the starting values and the offset. It should also say the size is kept between the minimum and any maximum. The class javadoc gains a sentence about the same limits. The comment in the east branch currently says the size never goes below the minimum, which becomes incomplete, so I reword it to mention both bounds.

A test should pin down several cases. With no maximum set, every drag kind produces the same bounds as before. With a maximum set, east and south drags stop growing at it. West and north drags stop at it too, and there the opposite edge stays at its starting position, as in the example above. When the maximum is smaller than the minimum, the minimum wins. A subclass that overrides getMaximumSize should have its value used even when the component has none of its own.

I leave the rest alone. Cursor selection, forbidden kinds, the press and release bookkeeping and the screen-coordinate offsets are unaffected. Only the size arithmetic and its documentation change.

@@ -3,7 +3,8 @@
  * changing its bounds. mouseMoved shows the resize cursor for the border zone under the pointer.
  * mousePressed fixes the kind of drag and records the press point on screen along with the
  * starting bounds. Each mouseDragged then works out new bounds from those starting values and the
- * total pointer offset, and mouseReleased ends the drag. A kind switched off through
+ * total pointer offset, keeping the size between the minimum and any maximum size, and
+ * mouseReleased ends the drag. A kind switched off through
  * setDragPermitted behaves like the default cursor, so a press there starts no drag.
  */
 package com.mathworks.widgets.desk;
@@ -23,7 +24,8 @@
 /**
  * Resizes a component, such as a window, by drags on the border of the component it listens to.
  * Each edge and corner is a kind of drag, named by its resize cursor (Cursor.SE_RESIZE_CURSOR is
- * the south-east corner); a kind that is not permitted does nothing.
+ * the south-east corner); a kind that is not permitted does nothing. A drag never makes the
+ * component smaller than getMinimumSize() nor larger than getMaximumSize(), when that gives a limit.
  */
 class DTComponentResizer extends MouseInputAdapter {
     private final Component fComponent;
@@ -53,6 +55,15 @@
 
     protected Dimension getMinimumSize() {
         return fComponent.getMinimumSize();
+    }
+
+    /**
+     * The largest size a drag may give the component, or null for no limit. The default honours a
+     * maximum size set explicitly on the component with setMaximumSize; a component with none set
+     * may grow without limit, as its default maximum size is only a layout hint.
+     */
+    protected Dimension getMaximumSize() {
+        return fComponent.isMaximumSizeSet() ? fComponent.getMaximumSize() : null;
     }
 
     void setDragPermitted(int type, boolean permitted) {
@@ -124,31 +135,44 @@
         int dx = now.x - fPressedOnScreen.x;
         int dy = now.y - fPressedOnScreen.y;
         Dimension min = getMinimumSize();
+        Dimension max = getMaximumSize();
+        int maxWidth = max == null ? Integer.MAX_VALUE : max.width;
+        int maxHeight = max == null ? Integer.MAX_VALUE : max.height;
         Rectangle bounds = new Rectangle(fStartBounds);
         // For west-side drags the right edge stays put. For example, with a start x of 100, a
         // width of 300 and a minimum width of 100, dx = 250 gives a width of max(50, 100) = 100
-        // and an x of 100 + 300 - 100 = 300, so the right edge stays at 400.
+        // and an x of 100 + 300 - 100 = 300, so the right edge stays at 400. With a maximum width
+        // of 350, dx = -200 gives a width of min(500, 350) = 350 and an x of 50, again leaving the
+        // right edge at 400.
         if (fDragType == Cursor.W_RESIZE_CURSOR || fDragType == Cursor.NW_RESIZE_CURSOR || fDragType == Cursor.SW_RESIZE_CURSOR) {
-            int width = Math.max(fStartBounds.width - dx, min.width);
+            int width = limit(fStartBounds.width - dx, min.width, maxWidth);
             bounds.x = fStartBounds.x + fStartBounds.width - width;
             bounds.width = width;
         }
         if (fDragType == Cursor.E_RESIZE_CURSOR || fDragType == Cursor.NE_RESIZE_CURSOR || fDragType == Cursor.SE_RESIZE_CURSOR) {
             // East and south drags keep the origin and change only the size, never going below the
-            // minimum.
-            bounds.width = Math.max(fStartBounds.width + dx, min.width);
+            // minimum nor above the maximum.
+            bounds.width = limit(fStartBounds.width + dx, min.width, maxWidth);
         }
         if (fDragType == Cursor.N_RESIZE_CURSOR || fDragType == Cursor.NW_RESIZE_CURSOR || fDragType == Cursor.NE_RESIZE_CURSOR) {
-            int height = Math.max(fStartBounds.height - dy, min.height);
+            int height = limit(fStartBounds.height - dy, min.height, maxHeight);
             bounds.y = fStartBounds.y + fStartBounds.height - height;
             bounds.height = height;
         }
         if (fDragType == Cursor.S_RESIZE_CURSOR || fDragType == Cursor.SW_RESIZE_CURSOR || fDragType == Cursor.SE_RESIZE_CURSOR) {
-            bounds.height = Math.max(fStartBounds.height + dy, min.height);
+            bounds.height = limit(fStartBounds.height + dy, min.height, maxHeight);
         }
         fComponent.setBounds(bounds);
         // Lays out the component's children at once for the new size.
         fComponent.validate();
+    }
+
+    /**
+     * Limits a length to the range from min to max. When max is below min, min wins, so a drag
+     * never makes the component smaller than its minimum size.
+     */
+    private static int limit(int length, int min, int max) {
+        return Math.max(Math.min(length, max), min);
     }
 
     public void mouseReleased(MouseEvent e) {
